The marble generation test spells out the chunk (2, -3) and its layer sizes as separate literals in several places: the fill loop, the generate call, the scan loop, the stone check and the dirt total. Describe the chunk once so these places cannot drift apart.

The test builds a two-layer chunk by hand. It fills stone below y 32 and dirt from 32 to 63, runs the generator on chunk (2, -3), then scans the same blocks. The chunk is never named as a value, though. The fill loop and the scan loop each repeat the bounds 32 to 48 and -48 to -32 and the height 64. The generate call passes 2 and -3 as separate literals. The stone check repeats 32, and the dirt total is the bare product 16 * 16 * 32. A comment has to explain that 32 and -48 are 2 * 16 and -3 * 16. Moving the test to another chunk or changing the layer sizes means editing about ten numbers that must agree. If one is missed, the test scans blocks it never filled or expects the wrong dirt count.

I want one short block of locals: chunkX, chunkZ, stoneTop and height. The block origins minX and minZ are then computed from the chunk as chunkX * 16 and chunkZ * 16. Both loops, the generate call, the y < stoneTop check and the expected dirt count all use these values. Named locals suit a test better than a helper that walks every block with a callback, because the fill and scan bodies differ a lot. Plain locals keep both loops readable in the file's existing style without adding any interfaces.

The values do not change. With chunkX 2 and chunkZ -3, minX is 32 and minZ is -48. The x loop still covers 32 to 47 and the z loop covers -48 to -33, the same 256 columns as before. The expected dirt count is 16 * 16 * (64 - 32), which is 8192, as in the old literal. The world.e fill values, the Random seed 5, the metadata indexing into the two-element marble array and every assertion stay as they are. No check is loosened. The comment that derived 32 and -48 by hand is no longer needed, since the code now does the derivation. The dirt comment changes to show where 8192 comes from.

Nothing outside this test method is affected. The ore helper and the reload half of the test are untouched.

@@ -50,24 +50,25 @@
 		assertNull(FurnaceRecipes.a().results.get(amq.w.cm));
 
 		// Chunk (2, -3): stone up to y 31, dirt from 32 to 63.
+		int chunkX = 2, chunkZ = -3, stoneTop = 32, height = 64;
+		// A chunk is 16 by 16 columns, so these are the lowest block coordinates inside it.
+		int minX = chunkX * 16, minZ = chunkZ * 16;
 		yc world = new yc();
-		// x 32 to 47 and z -48 to -33 are exactly the 16 by 16 columns of chunk (2, -3): 2 * 16 =
-		// 32 and -3 * 16 = -48.
-		for (int x = 32; x < 48; x++)
-			for (int z = -48; z < -32; z++)
-				for (int y = 0; y < 64; y++)
-					world.e(x, y, z, y < 32 ? amq.w.cm : amq.y.cm);
-		generator.generate(new Random(5), 2, -3, world);
+		for (int x = minX; x < minX + 16; x++)
+			for (int z = minZ; z < minZ + 16; z++)
+				for (int y = 0; y < height; y++)
+					world.e(x, y, z, y < stoneTop ? amq.w.cm : amq.y.cm);
+		generator.generate(new Random(5), chunkX, chunkZ, world);
 		int[] marble = new int[2];
 		int dirt = 0;
-		for (int x = 32; x < 48; x++)
-			for (int z = -48; z < -32; z++)
-				for (int y = 0; y < 64; y++)
+		for (int x = minX; x < minX + 16; x++)
+			for (int z = minZ; z < minZ + 16; z++)
+				for (int y = 0; y < height; y++)
 				{
 					int id = world.a(x, y, z);
 					if (id == ExtDecoMod.Marble.cm)
 					{
-						assertTrue(y < 32);
+						assertTrue(y < stoneTop);
 						// The metadata indexes a two-element array, so any generated marble with
 						// metadata outside 0 and 1 would throw and fail the test.
 						marble[world.h(x, y, z)]++;
@@ -75,9 +76,9 @@
 					dirt += id == amq.y.cm ? 1 : 0;
 				}
 		assertTrue(marble[0] > 0 && marble[1] > 0);
-		// 16 * 16 * 32 = 8192 is every dirt position in the chunk, so the generator must leave the
-		// whole upper layer untouched.
-		assertEquals(16 * 16 * 32, dirt);
+		// 16 * 16 * (64 - 32) = 8192 is every dirt position in the chunk, so the generator must
+		// leave the whole upper layer untouched.
+		assertEquals(16 * 16 * (height - stoneTop), dirt);
 
 		File config = new File(game.getRoot(), "config/ExtDeco.cfg");
 		String text = new String(Files.readAllBytes(config.toPath()), "UTF-8");
